Folder listeners are notified with an index loop over the live listener list. If a listener registers or unregisters listeners from inside a callback, that loop misbehaves. A listener that removes itself makes the next one miss the event, and a listener added mid-notification hears an event that happened before it registered. The folder views and the apps pages swap their listeners around folder changes, so this can bite in practice. Every folder event should reach exactly the listeners registered when it starts, in registration order, except any unregistered before their turn.

Today every notifying method in FolderInfo repeats the same four-line pattern: `for(int i=0; i<listeners.size(); i++)`, cast `listeners.get(i)` to FolderListener, call one callback. That pattern appears in addItems, removeItems, updateItems, itemChanged, setTitle, notifyContentsChanged and notifyItemsLoaded. The loop reads `listeners` live and re-checks its size on each pass. That is fine as long as nobody touches the list during a callback. Nothing stops a listener from doing so, though. addListener and removeListener are ordinary methods, and the folder view and the apps paged view register and unregister their listeners on the folder info. Probably some of that happens in reaction to folder events.

The failure is concrete. Take listeners [A, B, C], and let A call removeListener(A) inside onContentsChanged. The loop calls A at i=0. The list becomes [B, C]. i moves to 1 and the loop calls C. B never hears onContentsChanged, even though it was registered the whole time. Now let A register a new listener D inside onItemsAdded. D is appended, the size check lets the loop reach it, and D receives onItemsAdded for items that were added before D existed. A third case behaves acceptably today by accident. If B removes C, the size drops to 2, the loop ends after B, and C is not called.

What I want is a single, well-defined rule. An event goes to the listeners that were registered when the dispatch began, in registration order. A listener that is unregistered before its turn is skipped. A listener registered during the dispatch waits for the next event. This keeps the file-level promise that listeners are notified "in registration order" and makes the promise hold under mutation.

I will centralise the delivery in one private dispatch method instead of fixing seven loops separately. The method copies `listeners` into an array with toArray. It walks the copy from index 0 upward and calls the event only for entries that `listeners.contains` still reports. That membership check uses equals, the same notion of identity that addListener and removeListener already use. Each call site describes its event as a small anonymous subclass of a private static abstract class, ListenerCall, with one `send(FolderListener)` method. The code base uses raw collections and no lambdas, so an anonymous class is the idiomatic way to pass the callback here. Parameters captured by those classes (itemList, addedList, removedList, item, title) become final. That changes nothing for callers or for the overrides in UserFolderInfo and AllAppsFolderInfo, because final on a parameter is not part of the signature.

The code suggests other fixes, and I considered them. Iterating backwards would survive self-removal, but it reverses the delivery order, and the header comment promises registration order. Switching the field to a CopyOnWriteArrayList would also avoid skips, but `listeners` is a package-visible raw ArrayList field that subclasses or neighbours may touch directly. Changing its type is riskier than changing how it is read. A plain snapshot would also still call listeners that were removed before their turn. Fixing only removal (for example, decrementing i when the current listener disappears) would handle self-removal but not removal of an earlier listener by a later one, and it would do nothing about listeners added mid-dispatch. The snapshot-plus-membership approach covers every case with one piece of code.

Under the new code, the first example goes like this. The snapshot is [A, B, C]. A is called and removes itself. B is still contained, so B is called. C is called. All three get onContentsChanged, which is correct, because A was registered when the event began. In the second example the snapshot is [A, B, C] and A adds D. D is not in the snapshot and does not receive onItemsAdded, but it will get the onContentsChanged that addItems sends right afterwards. That dispatch starts a new snapshot that includes D. In the third example, when B removes C, C is still in the snapshot but fails the contains check and is skipped. That matches today's outcome.

Some edge cases need thought. If a listener calls clearListeners inside a callback, every later entry in the snapshot fails the contains check and nobody else is called. This matches the intent of clearing and today's behaviour, where the size becomes 0 and the loop stops. A listener that is removed and then re-added before its turn is contained again and gets the event, which I think is right. A listener that removes itself and re-adds itself moves to the end of `listeners`, but the current dispatch still follows the snapshot order. Re-entrant changes, such as a listener calling addItem inside onItemsAdded, start a nested dispatch with its own snapshot. The outer dispatch then continues over its own array, so nobody is skipped in either.

The membership check costs a linear scan per listener, so a dispatch is quadratic in the listener count. Folders have a handful of listeners at most, so this is not a concern. I also return early when the list is empty, which avoids allocating an array for folders that no view is watching. That is the common state right after onAddedToDatabase clears the listeners.

Everything else about ordering stays as it is. Data is still updated before any callback. addItems, removeItems and updateItems still send their specific callback first and then go through notifyContentsChanged. setTitle still sends only onTitleChanged. notifyItemsLoaded still sends onLoaded, which AllAppsFolderInfo relies on. The empty and null guards around the add, remove and update paths are untouched, so an empty list still produces no callbacks at all.

The header comment says listeners are notified in registration order. That is still true, but I will add a sentence saying listeners may register or unregister from inside a callback and pointing at the dispatch method, whose own comment spells out the rules. The comment on the `listeners` field, about uniqueness by equals, stays accurate, and the dispatch relies on that same equality.

No names other files use change. addListener, removeListener, clearListeners, notifyContentsChanged, notifyItemsLoaded and the public mutators keep their signatures and visibility. The new dispatch method and the ListenerCall class are private, so subclasses cannot collide with them or depend on them.

A test should pin down the three scenarios above with recording listeners. When the first listener unregisters itself during onContentsChanged, the second and third still get it. A listener registered during onItemsAdded does not get that onItemsAdded but does get the following onContentsChanged. A listener unregistered by an earlier one before its turn gets nothing.

Further tests should check that delivery order equals registration order for each of the seven notifications. clearListeners inside a callback should stop delivery to the rest. A nested addItem from inside onItemsAdded should reach every listener exactly once per event. Finally, an empty or null list passed to addItems or removeItems should still trigger no callbacks.

@@ -4,7 +4,8 @@
  * registration order. Add, remove and update calls send their specific callback and then
  * onContentsChanged, and null or empty input does nothing. Subclasses supply loadItems and use
  * notifyItemsLoaded to send onLoaded. containsItem and findItems look members up by intent
- * component.
+ * component. Listeners may register or unregister listeners from inside a callback; see dispatch
+ * for which listeners then receive the event in progress.
  */
 package com.prinedex.slauncher;
 
@@ -46,13 +47,15 @@
 		addItems(added);
 	}
 	
-	public void addItems(ArrayList itemList) {
+	public void addItems(final ArrayList itemList) {
 		if(itemList!=null && itemList.size()>0) {
 			items.addAll(itemList);
-			for(int i=0; i<listeners.size(); i++) {
-				FolderListener listener = (FolderListener)(listeners.get(i));
-				listener.onItemsAdded(itemList);
-			}
+			dispatch(new ListenerCall() {
+				@Override
+				void send(FolderListener listener) {
+					listener.onItemsAdded(itemList);
+				}
+			});
 			notifyContentsChanged();
 		}
 	}
@@ -63,14 +66,16 @@
 		removeItems(removed);
 	}
 	
-	public void removeItems(ArrayList itemList) {
+	public void removeItems(final ArrayList itemList) {
 		if(itemList!=null && itemList.size()>0) {
 			// removeAll drops every occurrence of each listed item, matched by equals.
 			items.removeAll(itemList);
-			for(int i=0; i<listeners.size(); i++) {
-				FolderListener listener = (FolderListener)(listeners.get(i));
-				listener.onItemsRemoved(itemList);
-			}
+			dispatch(new ListenerCall() {
+				@Override
+				void send(FolderListener listener) {
+					listener.onItemsRemoved(itemList);
+				}
+			});
 			notifyContentsChanged();
 		}
 	}
@@ -79,7 +84,7 @@
 	 * Adds are applied before removals, so an item in both lists ends up absent. Listeners get one
 	 * onItemsUpdated carrying both lists, one of which may be null or empty.
 	 */
-	public void updateItems(ArrayList addedList, ArrayList removedList) {
+	public void updateItems(final ArrayList addedList, final ArrayList removedList) {
 		boolean added = (addedList!=null && addedList.size()>0);
 		boolean removed = (removedList!=null && removedList.size()>0);
 
@@ -92,10 +97,12 @@
 		}
 		
 		if(added || removed) {
-			for(int i=0; i<listeners.size(); i++) {
-				FolderListener listener = (FolderListener)(listeners.get(i));
-				listener.onItemsUpdated(addedList, removedList);
-			}
+			dispatch(new ListenerCall() {
+				@Override
+				void send(FolderListener listener) {
+					listener.onItemsUpdated(addedList, removedList);
+				}
+			});
 			notifyContentsChanged();
 		}
 	}
@@ -103,11 +110,13 @@
 	/**
 	 * There is no membership check: any item triggers onItemChanged and onContentsChanged.
 	 */
-	public void itemChanged(IconBackedItem item) {
-		for(int i=0; i<listeners.size(); i++) {
-			FolderListener listener = (FolderListener)(listeners.get(i));
-			listener.onItemChanged(item);
-		}
+	public void itemChanged(final IconBackedItem item) {
+		dispatch(new ListenerCall() {
+			@Override
+			void send(FolderListener listener) {
+				listener.onItemChanged(item);
+			}
+		});
 		notifyContentsChanged();
 	}
 
@@ -133,28 +142,60 @@
 	}
 	
 	/**
+	 * One folder event, delivered to a single listener.
+	 */
+	private static abstract class ListenerCall {
+		abstract void send(FolderListener listener);
+	}
+	
+	/**
+	 * Delivers one event to the listeners registered when the dispatch starts, in registration
+	 * order. The list is copied first, so a callback may add or remove listeners without making
+	 * anyone be skipped. A listener removed during the dispatch before its turn is not called;
+	 * one added during the dispatch only hears later events.
+	 */
+	private void dispatch(ListenerCall call) {
+		if(listeners.isEmpty()) {
+			return;
+		}
+		Object[] snapshot = listeners.toArray();
+		for(int i=0; i<snapshot.length; i++) {
+			FolderListener listener = (FolderListener)(snapshot[i]);
+			if(listeners.contains(listener)) {
+				call.send(listener);
+			}
+		}
+	}
+	
+	/**
 	 * A title change sends only onTitleChanged, not onContentsChanged.
 	 */
-	public void setTitle(CharSequence title) {
+	public void setTitle(final CharSequence title) {
 		this.title = title;
-		for(int i=0; i<listeners.size(); i++) {
-			FolderListener listener = (FolderListener)(listeners.get(i));
-			listener.onTitleChanged(title);
-		}
+		dispatch(new ListenerCall() {
+			@Override
+			void send(FolderListener listener) {
+				listener.onTitleChanged(title);
+			}
+		});
 	}
 	
 	void notifyContentsChanged() {
-		for(int i=0; i<listeners.size(); i++) {
-			FolderListener listener = (FolderListener)(listeners.get(i));
-			listener.onContentsChanged();
-		}
+		dispatch(new ListenerCall() {
+			@Override
+			void send(FolderListener listener) {
+				listener.onContentsChanged();
+			}
+		});
 	}
 
 	void notifyItemsLoaded() {
-		for(int i=0; i<listeners.size(); i++) {
-			FolderListener listener = (FolderListener)(listeners.get(i));
-			listener.onLoaded();
-		}
+		dispatch(new ListenerCall() {
+			@Override
+			void send(FolderListener listener) {
+				listener.onLoaded();
+			}
+		});
 	}
 	
 	@Override
